The price dialog always opens with an empty field, whether a proposal is being sent or a final invoice is being written. When the amount is already known, for example the amount proposed earlier when the invoice is written, it has to be typed again from scratch. The dialog should be able to open with an amount already filled in that the user can edit. Existing uses must keep their empty-field behaviour.

Today the only constructor takes the activity and the finish flag, sets `isFinish` and builds the layout. The input box starts empty with its hint, and nothing outside the class can put text into `editText`. The class offers `getPrice` to read the amount but has no way to write one. So a caller that already has a sensible amount, such as the proposal a worker sent before finishing the job, cannot show it, and the user has to retype the number.

I want a third constructor argument carrying the initial amount, plus a public `setPrice` that does the actual filling. The two-argument constructor delegates with null, so every current call site gets exactly what it gets now: an empty field, the hint, and `getPrice` returning null until something is typed. I could instead set the text inside `inputBox()` while the field is being built. But the text watchers are attached there, and the order would decide whether filtering and resizing happen. Filling the field after `addView(layout())` is simpler and safer because by then the watcher is in place. `setPrice` then goes through the same `afterTextChanged` path as typing, so finish mode still runs `filterNumber` and both modes switch to the larger typed size (18dp in finish mode, 16dp in proposal mode). Making `setPrice` public also lets a caller reuse one dialog view and change its content without rebuilding it.

For edge cases, a null or empty initial price in the constructor is skipped, so the field stays empty and shows the hint. `setPrice(null)` clears the field to "", and the watcher then drops the size back to 13dp. After setting the text I move the cursor to the end with `setSelection` on the final length, so the user can keep typing or delete digits naturally. I read the length after `setText` returns, so it still matches if the finish-mode filter reformats the text. The comment that `isFinish` must be set before `layout()` stays true and remains in the constructor that builds the view. The fill comes after layout, which the constructor now documents. Callers that pass proposal-style free text into a finish dialog get whatever `filterNumber` makes of it; choosing a fitting value is their job.

Some examples. A proposal dialog built with "250000" shows that text at 16dp, and `getPrice` returns "250000" unchanged, just as if it had been typed. A finish dialog built with "300000" passes the value through the same filter and translation as typing, so `getPrice` should return "300000", as it already does for a typed 300000. A finish dialog built with null behaves exactly as `new RequestDialog(context, true)` does today, and `getType` still returns "credit" until the box is checked.

A test should build both modes with an initial amount and assert the `getPrice` results above. It should check that null and "" initial values still yield null from `getPrice`, and that `setPrice(null)` after typing clears the field so `getPrice` returns null again. The existing cash and credit assertions need no change.

@@ -34,10 +34,22 @@
     private CheckBox cashBox;
 
     public RequestDialog(DashboardActivity context, boolean isFinish) {
+        this(context, isFinish, null);
+    }
+
+    /**
+     * Same as above, but starts the input with the given amount already filled in, for example
+     * the amount proposed earlier when the final invoice is written. Null or empty leaves the
+     * field empty with its hint showing.
+     */
+    public RequestDialog(DashboardActivity context, boolean isFinish, String initialPrice) {
         super(context);
         // Must be set before layout() runs, since layout, message and inputBox all read it.
         this.isFinish = isFinish;
         addView(layout());
+        // Filled only after layout, so the text watcher is already attached and applies.
+        if (!TextUtils.isEmpty(initialPrice))
+            setPrice(initialPrice);
     }
 
     private View layout() {
@@ -146,6 +158,13 @@
         return null;
     }
 
+    public void setPrice(String price) {
+        // Goes through the same text watcher as typing, so finish mode still filters the number
+        // and the text size switches as usual. Null clears the field back to the hint.
+        editText.setText(price == null ? "" : price);
+        editText.setSelection(editText.getText().length());
+    }
+
     public String getType() {
         // In proposal mode cashBox is never created, so the result is always "credit".
         if (cashBox != null && cashBox.isChecked())
